Each of the three pulse phases is built by repeating the same block: a new set, a scaleX and scaleY animator pair with identical values, and a duration. Scaling both axes the same way should be expressed once, so the phases read as plain from/to/duration steps.

Right now `startAnimatingBlinkView` builds `setGrow`, `setShrink` and `setGrowBack` with three nearly identical six-line blocks. Each one creates an `AnimatorSet` and calls `playTogether` with two `ObjectAnimator.ofFloat` calls on `vBlink`, one for "scaleX" and one for "scaleY". It then sets a duration. The only things that differ are the start scale, the end scale and the duration. Because each pair repeats its values, every phase writes its from/to numbers twice. Someone tuning the pulse could change the X pair and forget the Y pair, and the view would then stretch unevenly. Any new phase would also mean copying the whole block again.

I want one private helper that takes the start scale, the end scale and the duration in milliseconds. It would return a set that animates both axes together on `vBlink`. The three phases then become three one-line calls that feed `playSequentially` as before. I am not going to use a single `ObjectAnimator` with several float values for the whole grow–shrink–grow-back path. That would change the timing model, because each segment would get an even share of one duration instead of the 500/250/500 split. It would also touch the sequential structure the listener depends on. A helper keeps every animator, duration and ordering exactly as it is today.

Nothing a caller sees should change. The helper is private, and it reads `vBlink`, which the constructor already assigns before it calls `startAnimatingBlinkView`. The outer `setBlink` still keeps its 400 ms start delay and its restart listener. The reuse and cancel logic around `blinkSet` does not move, so the home screen's create, stop and start calls behave as before. The duration parameter is a long so it matches `setDuration`.

Take the grow phase as an example. Today it animates scaleX and scaleY from 1.0 to 1.1 over 500 ms. With the helper, a call with 1.0f, 1.1f and 500 gives the same two animators and the same duration. The shrink call with 1.1f, 0.9f and 250 gives 1.1 down to 0.9 over 250 ms, same as now. A test should check that the full cycle still lasts 400 + 500 + 250 + 500 = 1650 ms. It should also check that both scale properties end each cycle at 1.0.

@@ -48,26 +48,9 @@
 			return;
 		}
 		
-		AnimatorSet setGrow = new AnimatorSet();
-		setGrow.playTogether(
-				  ObjectAnimator.ofFloat(vBlink, "scaleX", 1.0f, 1.1f),
-				  ObjectAnimator.ofFloat(vBlink, "scaleY", 1.0f, 1.1f)
-				);
-		setGrow.setDuration(500);
-		
-		AnimatorSet setShrink = new AnimatorSet();
-		setShrink.playTogether(
-				  ObjectAnimator.ofFloat(vBlink, "scaleX", 1.1f, 0.9f),
-				  ObjectAnimator.ofFloat(vBlink, "scaleY", 1.1f, 0.9f)
-				);
-		setShrink.setDuration(250);
-		
-		AnimatorSet setGrowBack = new AnimatorSet();
-		setGrowBack.playTogether(
-				  ObjectAnimator.ofFloat(vBlink, "scaleX", 0.9f, 1f),
-				  ObjectAnimator.ofFloat(vBlink, "scaleY", 0.9f, 1f)
-				);
-		setGrowBack.setDuration(500);
+		AnimatorSet setGrow = createScaleSet(1.0f, 1.1f, 500);
+		AnimatorSet setShrink = createScaleSet(1.1f, 0.9f, 250);
+		AnimatorSet setGrowBack = createScaleSet(0.9f, 1f, 500);
 		
 		final AnimatorSet setBlink = new AnimatorSet();
 		setBlink.playSequentially(setGrow, setShrink, setGrowBack);
@@ -112,6 +95,20 @@
 	}
 	
 	/**
+	 * Builds a set scaling the blink {@link View} uniformly on both axes
+	 */
+	private AnimatorSet createScaleSet(float from, float to, long duration)
+	{
+		AnimatorSet setScale = new AnimatorSet();
+		setScale.playTogether(
+				  ObjectAnimator.ofFloat(vBlink, "scaleX", from, to),
+				  ObjectAnimator.ofFloat(vBlink, "scaleY", from, to)
+				);
+		setScale.setDuration(duration);
+		return setScale;
+	}
+	
+	/**
 	 * Stops the ongoing blink animation of {@link View}
 	 */
 	public void stopAnimatingBlinkView()
